A team loses its `default_settings` whenever it travels through a parcel. Every constructor property of `TeamItem` survives the trip, but the rebuilt team has `default_settings` as null, even when the sender had filled the list. A screen that receives a team through an intent therefore cannot tell a team with no default settings from one whose settings were dropped on the way. Make the rebuilt team carry the same default settings as the one that was sent, keeping a missing list distinct from an empty one. Equality, the text form and what Room stores should stay as they are.

`default_settings` is declared in the body of `TeamItem`, so it is easy to miss when the parcel code follows the constructor. `writeToParcel` ends with the presence flag and value of `syncTime`, and `createFromParcel` ends by reading that same pair as the last constructor argument. Nothing after that point touches `default_settings`, so the rebuilt object keeps the property's initial value, null. The KDoc on the property even records this as expected behaviour, but for a caller it is silent data loss.

It matters because teams really are handed over this way. `GamesTeamsFragment` takes a team from the `teams_duplicate_data` extra and passes it to `onDuplicateTeam`. Once that intent has been parcelled, the team arrives without its settings, and the receiving code gets no sign that anything is missing. Whether the duplication flow reads the settings today still has to be checked, but the model should not lose them in either case.

The open question is how to write a `List<DefaultSetting>`. A typed parcel list would need `DefaultSetting` to be `Parcelable`, and I have to treat that as unconfirmed. `TeamItem` is already mapped with Gson, and `default_settings` probably gets its content from the same JSON, so `DefaultSetting` is probably a plain class that Gson can handle. Writing the list as one JSON string therefore needs no change to `DefaultSetting`. The costs are a little parsing work and a somewhat larger parcel, which is acceptable for what is probably a short list. Moving the property into the constructor is the other obvious route, but it would alter the generated members and the positional constructor that many callers use, including Java ones.

Null handling needs care at two levels. For the list itself, `writeString` accepts null, so a null list is written as a null string and comes back as null, while an empty list is written as `[]` and comes back empty. Inside each setting, a default Gson instance omits null fields. A field that has a non-null default could then come back as that default instead of null. I build the instance with `serializeNulls()` so that an explicit null is written and restored. One file-private instance serves both directions, so the writer and the reader cannot drift apart in configuration.

Take a team with `syncTime` 1700000000000 and two default settings. Under the present code the tail of the parcel is the flag 1 and that long, and the rebuilt team has `default_settings == null`. Under the new code a JSON array with two objects follows the long, and the rebuilt team has a list of two settings. If the same team has a null `syncTime` and null settings, the tail is the flag 0 followed by a null string, and both properties come back as null.

Position is what keeps the parcel readable. The string goes last, after `syncTime`, and the reader takes it in an `apply` block, which runs only once all the constructor arguments have been evaluated. The string must be written even when the list is null. Otherwise, with several teams in one parcel, the reader would consume the start of the next team as settings. Parcels are meant for transport and not for storage, so a longer layout should not break saved data, provided that everything reading a team goes through this `Creator`.

On the reading side I parse into an `Array<DefaultSetting>` and convert it to a mutable list. The array class carries the element type at run time, so no type token is needed and the elements come back as `DefaultSetting` objects instead of generic maps. The KDoc on the property and on `Creator` both have to change, since one says that the parcel leaves the settings out and the other describes only constructor arguments.

A test should write a team to a `Parcel`, reset the data position and rebuild it, once each with a filled, an empty and a null list. It must check `default_settings` directly, because `equals` ignores that property and would pass even if the settings were lost. Another useful case puts two teams into one parcel, the first with null settings, and checks that the second is read back intact.

@@ -15,7 +15,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+// Converts default_settings to and from the string held in the parcel. Nulls are written out so
+// that a field set to null is not replaced by its default value when the settings are read back.
+private val parcelGson = GsonBuilder().serializeNulls().create()
 
 @Entity(tableName = "teams")
 data class TeamItem(
@@ -38,8 +43,10 @@
 ) : Parcelable {
     /**
      * Because this property is declared in the class body rather than the constructor, Room
-     * ignores it and it takes no part in equals, hashCode, toString or the parcel. Two items that
-     * differ only here compare equal, and a copy rebuilt from a parcel has it as null.
+     * ignores it and it takes no part in equals, hashCode or toString. Two items that differ only
+     * here compare equal. The parcel does carry it, as a JSON string after the constructor
+     * properties, so a copy rebuilt from a parcel has the same settings. A null list stays null
+     * and an empty list stays empty.
      */
     @Ignore var default_settings: List<DefaultSetting>? = null
 
@@ -146,12 +153,16 @@
         parcel.writeInt(if (syncTime != null) 1 else 0)
         // syncTime is a Long, so it uses writeLong here and readLong when read back.
         syncTime?.let { parcel.writeLong(it) }
-    }
-
-    /**
-     * Reads the values in write order and passes them positionally in constructor order. For
-     * example, a null organizationId is written as 0 and takeIf turns it into null, so no second
-     * read happens. A value of 7 is written as 1 then 7, and the reader reads both.
+        // default_settings is not a constructor property, so it goes last. The string is written
+        // even when the list is null, because the reader always expects it.
+        parcel.writeString(default_settings?.let { parcelGson.toJson(it) })
+    }
+
+    /**
+     * Reads the values in write order and passes them positionally in constructor order, then sets
+     * default_settings from the string that follows them. For example, a null organizationId is
+     * written as 0 and takeIf turns it into null, so no second read happens. A value of 7 is
+     * written as 1 then 7, and the reader reads both.
      */
     class Creator : Parcelable.Creator<TeamItem> {
         override fun createFromParcel(parcel: Parcel): TeamItem {
@@ -179,7 +190,13 @@
                 },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, which matches the write
+                // order. The array class tells Gson the element type.
+                default_settings = parcel.readString()?.let { json ->
+                    parcelGson.fromJson(json, Array<DefaultSetting>::class.java).toMutableList()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TeamItem?> {
